The float helper is lopsided. Features are saved from a primitive float[], but the only way to read them back is as an array of boxed Floats. Any code that wants to compare a stored feature against a freshly computed one has to unbox every value first. That is wasteful for vectors of hundreds of entries and easy to get wrong.

Please add a public way to read a saved file straight into a float[]. It should behave like the existing reader for missing, empty and malformed files: it returns an empty array, never null. The existing reader must keep returning what it returns today.

The class has a clear pair of jobs. saveFloat takes a float[] and writes each value as four big-endian bytes through a DataOutputStream. readFloat opens path + "/" + name, reads floats while dis.available() is above zero, collects them in a List<Float>, and finally copies them into a Float[] with toArray. The write side speaks primitives and the read side speaks boxes. Whoever holds a registered feature and wants to run arithmetic on it has to convert the Float[] element by element. For the 512-value features the program stores, that means 512 boxed objects per read, then a loop to throw them away again. The class even declares a private static float[] floatArray, which readFloat only ever sets to a zero-length array. A primitive result was plainly in mind but never delivered.

What I want is a second public reader, readFloatArray, with the same parameters as readFloat (Context, path, name). It returns float[]. It reads exactly the files saveFloat produces and applies the same failure rules.

I could make readFloat return float[] instead, but that breaks every caller that assigns the result to Float[] and every test that compares against a Float[]. I could also rewrite readFloat to delegate to the new method and box the result. That shuffles working code for no gain and risks shifting its behaviour in the corner cases. So readFloat stays as it is. The new method sits beside it and copies its shape: the same InputStream and DataInputStream locals, the same catch that prints the stack trace, and the same finally block that closes both streams.

The new reader doesn't need the growing list at all. The existing comment in readFloat already relies on available() on a file stream reporting the bytes left. Before any read, that number is the whole file length. So I take bytes = dis.available() once, size a float[] of bytes / 4, and fill it with dis.readFloat() in a counted loop. This avoids the List<Float> and the odd repeated toArray pass.

The malformed-file rule is the part that needs care. In readFloat, a file whose length isn't a multiple of four reads every complete float and then throws inside readFloat on the short tail. The catch then runs before the copy into floats, so the caller gets a zero-length array and none of the good values. To match this, the new method checks bytes % 4 up front. On a remainder it throws an IOException naming the length, which lands in the same catch. The local values starts as new float[0] and is only replaced after the loop finishes, so any exception, whether from opening, the length check or a read, leaves it empty. A missing file makes the FileInputStream constructor throw, and the result is again an empty array, never null.

Both readers must look in the same place. Today the join path + "/" + name is written inline in readFloat, with a comment noting that saveFloat joins differently. I move that join into a small private helper, readPath, and call it from both readers. The two then cannot drift apart. The comment at the call in readFloat changes to say the helper supplies the separator, which stays true. The string readFloat opens is exactly the same as before, so its behaviour doesn't change. I leave saveFloat's own joining alone. Changing where it writes is a separate question, and the test currently passes a path ending in a separator for the write and the bare directory for the read.

Two examples. Suppose saveFloat writes {0.5f, -1.25f, 3f} into dir + "/" as a.bin. That is a 12-byte file. readFloat(null, dir, "a.bin") gives the Float[] {0.5f, -1.25f, 3f}, as it does today. readFloatArray(null, dir, "a.bin") sees 12 bytes, 12 % 4 is 0, and it returns the float[] {0.5f, -1.25f, 3f}. If the file is instead 14 bytes long, readFloat reads three floats, fails on the two-byte tail and returns a zero-length array. readFloatArray rejects 14 at the length check and also returns a zero-length array. A stored 512-value feature is 2048 bytes and comes back as 512 primitives from the new method, the same count the existing reader reports.

An empty file gives bytes equal to 0. That passes the remainder check and yields new float[0] through the normal path, which again matches readFloat's empty result. The floatArray field keeps its current assignment in readFloat. Nothing here reads or writes it, and it isn't mine to remove.

Tests should pin the round trip through saveFloat and readFloatArray, and check that readFloatArray agrees with readFloat element for element on the same file. They should also cover a missing file and a file whose length isn't a multiple of four, and assert that both return a non-null zero-length array. The header comment of the class changes to mention that files can be read back either as boxed Floats or as primitive floats. readFloat's own leading comment gets a line saying it returns boxes and pointing to the primitive reader.

Nothing callers rely on changes. The signatures of saveFloat and readFloat are untouched, and the file format is untouched. No imports are needed: File, IOException, InputStream, FileInputStream and DataInputStream are already imported.

@@ -1,7 +1,8 @@
 /*
  * Stores a float array as raw big-endian four-byte values through DataOutputStream and reads such
- * a file back into boxed Floats. Both methods print and swallow I/O errors, so callers see only a
- * missing file or a shorter or empty array.
+ * a file back, either into boxed Floats or into primitive floats like the ones saveFloat takes.
+ * All methods print and swallow I/O errors, so callers see only a missing file or a shorter or
+ * empty array.
  */
 package pingan.ai.paverify;
 
@@ -62,7 +63,8 @@
         }
     }
 
-    // read the file and parse the float data
+    // read the file and parse the float data into boxed Floats; readFloatArray gives the same
+    // values as primitive floats
     public static Float[] readFloat(Context mContext, String path,
             String name) {
         InputStream fis = null;
@@ -75,8 +77,8 @@
 
         try {
 
-            // Unlike saveFloat, a separator is put between path and name here.
-            fis = new FileInputStream(path + "/" + name);
+            // Unlike saveFloat, readPath puts a separator between path and name here.
+            fis = new FileInputStream(readPath(path, name));
             dis = new DataInputStream(fis);
             // available() on a file stream reports the bytes left, so the loop stops at end of
             // file; a tail shorter than four bytes makes readFloat throw, and the catch then
@@ -107,4 +109,50 @@
         return floats;
     }
 
+    // read the file into primitive floats, the same type saveFloat takes, so a stored feature
+    // can be used without unboxing every value
+    public static float[] readFloatArray(Context mContext, String path,
+            String name) {
+        InputStream fis = null;
+        DataInputStream dis = null;
+        // As in readFloat, a missing or malformed file gives a zero-length array, not null.
+        float[] values = new float[0];
+
+        try {
+
+            fis = new FileInputStream(readPath(path, name));
+            dis = new DataInputStream(fis);
+            // available() on a file stream reports the bytes left, which here is the whole file.
+            int bytes = dis.available();
+            // A tail shorter than four bytes is rejected, the same way readFloat ends up
+            // returning nothing for such a file.
+            if (bytes % 4 != 0) {
+                throw new IOException("file length " + bytes
+                        + " is not a multiple of 4");
+            }
+            float[] read = new float[bytes / 4];
+            for (int i = 0; i < read.length; i++) {
+                read[i] = dis.readFloat();
+            }
+            values = read;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (fis != null && dis != null) {
+                    fis.close();
+                    dis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return values;
+    }
+
+    // both readers look in the same place: path and name joined with a separator
+    private static String readPath(String path, String name) {
+        return path + "/" + name;
+    }
+
 }
